Looping a passage by ear is awkward today. The controller can reset the cycle to the whole song and apply whatever bounds it holds, but it cannot take them from the playhead, so callers must work out both times themselves. Let a user set a cycle by marking two points at the playhead, in either order, and then loop it from its start. The old cycle should not trap playback between the two marks. Returning to the cycle start should honour a waiting first mark. Ignore near-zero ranges, allow cancelling, and let a reset discard the mark.

The cycle lives in three flows, cycleStart, cycleEnd and cycleEnabled, which begin with the values from initialSession. applyCycle converts the two bounds to ticks and passes them to the transport along with the enabled flag. resetCycle writes 0.0 and durationSeconds and then applies them. A musician who wants to repeat a phrase usually hears where it begins and ends, so the natural source for both bounds is the playhead. In these functions the playhead decides where seekToCycleStart goes, but it never supplies a bound.

A caller can already write both flows and call applyCycle, but then each caller has to read the position, order the two values and decide what to do with the loop that is already active. That last part is the real difficulty. If the cycle runs from 10 to 20 seconds and is enabled, playback presumably wraps at 20, so a user who wants a phrase from 42 to 50 cannot simply let the song play through it and mark the end. The controller owns the flows and the transport call, so I want the rule to live here.

I choose a single action pressed twice. The first press stores the current position as a waiting mark, and the second press turns that mark and the new position into a cycle. The obvious alternative is one function for the start and one for the end, each writing its bound immediately. That leaves a half-updated range between the two calls: with a cycle from 10 to 20, moving only the start to 42 puts it after the end. Holding the first point separately means cycleStart and cycleEnd keep describing the old range until a complete new one is ready.

The waiting point is a nullable flow, cycleMark, next to the other cycle flows. A flow suits it because a screen will want to show that a mark is waiting, and null states clearly that there is none. Its position in the class matters, because applyCycle is going to read it. The property has to be initialised before anything during construction calls applyCycle, and declaring it directly after cycleEnabled keeps it among the flows that are needed just as early.

While a mark is waiting, the transport must not loop. I do this in applyCycle by passing the enabled flag only when cycleMark is null, and I leave the cycleEnabled flow alone. Switching the flow itself off would need a second variable to remember its old value, and buildState would record a disabled cycle if it ran between the two presses. With the condition in applyCycle, cancelling only has to clear the mark and apply again. One thing still has to be checked: if the transport listener copies the engine's cycle state back into cycleEnabled, the temporary switch-off would leak into that flow.

On the second press I order the two points with minOf and maxOf, so a user who marks the end first and then seeks back gets the same cycle. Both positions are coerced into the range from 0.0 to durationSeconds, which keeps the bounds inside the song even if the reported position runs slightly past the end. The bounds remain in song seconds, and applyCycle converts them at the current speed as it does now. A speed change between the two presses therefore does not shift the mark.

A double tap could produce a cycle of a few milliseconds, which would be useless to listen to. I set a minimum of 0.5 seconds in MIN_CYCLE_SECONDS, and a second press closer than that to the mark does nothing. The mark stays in place, so the user can let playback continue and press again. A gap of exactly 0.5 seconds is accepted, because the comparison is strictly less than.

Once the new cycle is complete, cycleEnabled becomes true, the mark is cleared, applyCycle runs and the playhead is moved to the start. The seek is needed because in the usual order the playhead stands exactly at the new end when the second press arrives. By the time the bounds reach the engine it may already be past that end, and a transport probably does not wrap a playhead that is outside the loop. Jumping to the start also lets the user hear the chosen phrase at once.

As an example, take the enabled cycle from 10 to 20 with the playhead moved to 42. The present functions offer no way to capture that point, and resetCycle would only widen the range to the whole song. With the new code the first press stores 42.0 and stops the looping while cycleStart and cycleEnd still hold 10 and 20. A second press at 50 sets them to 42 and 50, enables the cycle and seeks to 42.

seekToCycleStart needs to know about the mark too, because a user looking for the end of a phrase will want to hear it again from the first point. With the cycle from 10 to 20 enabled, a mark at 42 and the playhead at 47, the present branches choose 10, whereas the new ones choose 42. From 30, which lies before the mark, the target is 0, following the same rule that applies to cycleStart. Without a mark the results match today's: position 15 goes to 10, position 5 goes to 0, and a disabled cycle always gives 0.

resetCycle should discard the waiting mark, since otherwise a reset would leave looping suspended and the next press would finish a range that the user meant to abandon. Cancelling is separate, because it keeps the old cycle and lets the transport loop it again if it was enabled. I do not add the mark to the saved session. It is a gesture in progress, and storing it would need a new session field, so the comment on buildState states that it is left out.

Tests should pin down the two-press sequence in both orders, including the final seek to the lower point, and a second press under 0.5 seconds away that leaves the bounds and the mark unchanged. They should also check that the transport receives false while a mark waits on an enabled cycle, and true again after a cancel. Finally, they should cover a reset with a mark waiting, and seekToCycleStart before and after the mark as well as with no mark at all.

@@ -13,6 +13,12 @@
 import com.gardalix.audiocore.generated.Snap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Shortest cycle, in song seconds, that two marks can form. It keeps an accidental double press
+ * from producing a cycle too short to listen to.
+ */
+private const val MIN_CYCLE_SECONDS = 0.5
 
 class TransportController(
     val initialSession: SplitterSession,
@@ -53,6 +59,13 @@
     val cycleStart = MutableStateFlow(initialSession.cycleStart)
     val cycleEnd = MutableStateFlow(initialSession.cycleEnd)
     val cycleEnabled = MutableStateFlow(initialSession.cycleEnabled)
+
+    /**
+     * First point of a cycle that is being marked, in song seconds, or null when no mark is
+     * pending. Declared before the second init block because applyCycle reads it.
+     */
+    val cycleMark = MutableStateFlow<Double?>(null)
+
     val speed = MutableStateFlow(initialSession.speed)
     val pitch = MutableStateFlow(initialSession.pitch)
 
@@ -122,7 +135,9 @@
         // stop matching after a speed change until this runs again.
         transport.setCycleStartTime(secondsToTicks((cycleStart.value as Number).toDouble()), false)
         transport.setCycleEndTime(secondsToTicks((cycleEnd.value as Number).toDouble()), false)
-        transport.setCycleState(cycleEnabled.value as Boolean)
+        // A pending mark suspends looping, so the playhead can leave the old cycle on its way to
+        // the second point. cycleEnabled itself keeps its value.
+        transport.setCycleState((cycleEnabled.value as Boolean) && cycleMark.value == null)
     }
 
     fun playPosition(): PositionState {
@@ -131,7 +146,8 @@
 
     /**
      * Volume becomes Float, and speed and pitch go through toInt, so any fractional part is
-     * dropped, e.g. 99.7 becomes 99.
+     * dropped, e.g. 99.7 becomes 99. A pending cycle mark is not part of the session; the cycle
+     * values are those from before the mark.
      */
     fun buildState(): SplitterSession {
         val value = trackStates.value
@@ -166,6 +182,43 @@
     fun resetCycle() {
         cycleStart.value = 0.0
         cycleEnd.value = durationSeconds
+        cycleMark.value = null
+        applyCycle()
+    }
+
+    /**
+     * Marks a cycle at the playhead in two calls. The first call stores the position; the second
+     * one turns both points, in either order, into the enabled cycle and seeks to its start.
+     */
+    fun markCycle() {
+        val position = (playPosition().value as Number).toDouble().coerceIn(0.0, durationSeconds)
+        val mark = cycleMark.value
+        if (mark == null) {
+            cycleMark.value = position
+            applyCycle()
+            return
+        }
+
+        val start = minOf(mark, position)
+        val end = maxOf(mark, position)
+        // Too close to the first point: the mark stays pending, so a later call can complete it.
+        if (end - start < MIN_CYCLE_SECONDS) return
+
+        cycleStart.value = start
+        cycleEnd.value = end
+        cycleEnabled.value = true
+        cycleMark.value = null
+        applyCycle()
+        // The playhead is usually at the new end here, so it is moved back into the cycle.
+        seekTo(start)
+    }
+
+    /**
+     * Drops a pending mark and lets the previous cycle loop again if it was enabled.
+     */
+    fun cancelCycleMark() {
+        if (cycleMark.value == null) return
+        cycleMark.value = null
         applyCycle()
     }
 
@@ -193,20 +246,13 @@
     }
 
     fun seekToCycleStart() {
-        // With the cycle on and the playhead at or past cycleStart, the target is cycleStart;
-        // otherwise it is 0. For a cycle from 10 to 20, position 15 seeks to 10 and position 5
-        // seeks to 0.
-        val target: Double =
-            if (cycleEnabled.value as Boolean) {
-                val position = (playPosition().value as Number).toDouble()
-                if (position >= (cycleStart.value as Number).toDouble()) {
-                    (cycleStart.value as Number).toDouble()
-                } else {
-                    0.0
-                }
-            } else {
-                0.0
-            }
+        // A pending mark counts as the loop start; without one it is cycleStart if the cycle is on.
+        // With the playhead at or past the loop start, the target is the loop start; otherwise it
+        // is 0. For a cycle from 10 to 20, position 15 seeks to 10 and position 5 seeks to 0.
+        val loopStart: Double = cycleMark.value
+            ?: if (cycleEnabled.value as Boolean) (cycleStart.value as Number).toDouble() else 0.0
+        val position = (playPosition().value as Number).toDouble()
+        val target = if (position >= loopStart) loopStart else 0.0
 
         seekTo(target)
     }
